The insert retry handling and the final task-status update are written out twice in the search domain service. The downgrade search and the write into the group calculation table each carry the same three-attempt loop with a 3000 ms pause, and each builds an identical end-of-task update. Any change to the retry policy or to how a task's outcome is recorded has to be made in both places, and they can easily drift apart. The two paths should share one implementation, and callers and the task table should see exactly the same behaviour.

Two methods repeat the same block almost line for line: `downgradeSearch` and `asyncWriteTempTable`. Each declares `result`, `retryCount` and `rowsAffected`. Each loops while `!result && retryCount < maxRetries` and calls `executeSearchService.execInsert` inside a try. On an exception it logs "执行插入操作时发生异常", bumps the counter and sleeps 3000 ms. If that sleep is interrupted, it restores the interrupt flag and carries on with the loop. After the loop, both build a fresh `SysTaskPO` and set the task code, the end time, `totalRows` cast from `rowsAffected`, and a status of `taskSuccess` or 0. Then both call `sysTaskService.updateTask`. The only differences are the SQL string, the task code and some local comments. Both blocks exist because the same policy is wanted in both places, so the copies should become one.

I plan to pull the loop into a private method that takes the insert SQL. It returns the affected row count, or null when every attempt failed. A boxed `Integer` lets a single value carry both pieces of information the callers need. That matters because `downgradeSearch` goes on to use `result` and `rowsAffected` in the paging copy. I also considered returning -1 for failure. But `execInsert` returns a plain count, and a sentinel mixed into a count invites mistakes in `totalPage`. The callers work out `result` as "not null" and `rowsAffected` as the count, or 0 on failure. That matches what the old locals held when the loop ran out. The end-of-task update becomes a second private method taking the task code, the row count and the success flag.

The `executePagedSearch` loop also retries. I am deliberately not folding it in. It waits 1000 ms instead of 3000 and stops retrying on an interrupt instead of continuing. It also treats a normal return as the end of the loop, and it calls `executeSearch`, not `execInsert`. Merging it would need parameters for each of those differences and would blur a policy that really is different. Both insert paths use the same `maxRetries` field, so the new method reads it just as the loops did.

The retry semantics have to survive exactly, so I checked the edges. In the old loop the sleep follows every failed attempt, including the third, before the condition is re-checked. The new method does the same: it sleeps after each caught exception and only then tests `retryCount < maxRetries`. The interrupt handling stays the same. The flag is restored, the error is logged and the next attempt still runs. A successful attempt returns at once without sleeping, as `result = true` used to skip the sleep.

In `downgradeSearch` there is one more thing to keep: the log "sql查询失败，已达到最大重试次数" after the loop, guarded by `retryCount >= maxRetries`. When the loop exits, either an attempt succeeded while `retryCount` was still below the limit, or the counter reached the limit with no success. So that guard is exactly `!result`, and I can test the flag instead once the counter lives inside the helper. The comment saying this only logs and that the task still ends with status 0 and zero rows stays true.

Take two inputs. In the first, `execInsert` throws twice and then returns 42. The old `downgradeSearch` ends with `result` true and `rowsAffected` 42, after sleeping twice for 6000 ms in total. It then writes status 3 and `totalRows` 42 and computes `totalPage` as 1 for the copy. The new code gets 42 back from the helper after the same two sleeps. It derives true and 42 and writes the same update, so the paging copy runs once. In the second, `execInsert` throws three times. The old code sleeps three times, logs the max-retry error and writes status 0 with 0 rows, and `result` false skips the copy. The new helper returns null after three sleeps and the caller logs the same message. It writes status 0 with 0 rows and skips the copy.

`asyncWriteTempTable` keeps its start update, which includes task type 3, and its "SQL执行insert语句" log. Only the loop and the end update are replaced. The end update still sets no task type, so it matches on code alone as before. I move the comment saying so onto the new update method, because it describes that method's behaviour. The comment there that said "Same retry scheme as in downgradeSearch" now refers to the shared method. I reword it so it does not point at a loop that no longer exists inline.

The setter order in the shared update method is task code, end time, total rows, status. Both old blocks used that order. The end time is still taken right after the attempts finish, so the recorded timestamps do not shift. No public signature changes. `buildDowngradeSql` and `buildSearchSql` stay public and untouched. The interface methods keep their signatures, and both new methods are private.

One thing I leave alone is that `asyncWriteTempTable` is called through `this`, so the `@Async` annotation probably has no effect today. Changing that would alter timing for callers of `initiateFirstGroupSearch`, which is not a refactor.

A test should pin down the attempt count and the outcomes with a mocked `IExecuteSearchService`. Three failures should mean three `execInsert` calls, a final update with status 0 and 0 rows, and no paging copy in `downgradeSearch`. Failure then success should mean two calls, status 3 and the returned row count. A mocked `ISysTaskService` can capture the `SysTaskPO` passed on the final update to check each field. It can also check that the `asyncWriteTempTable` end update carries no task type.

@@ -211,44 +211,18 @@
         sysTaskService.insertTask(insertTaskPO);
 
         //通过JDBC执行SQL
-        boolean result = false;
-        int retryCount = 0;
-        int rowsAffected = 0;
-        // Up to three attempts, 3000 ms apart. An interrupt during the wait restores the flag, and
-        // the loop still continues.
-        while (!result && retryCount < maxRetries) {
-            try {
-                 rowsAffected = executeSearchService.execInsert(executSql);
-                 result = true;
-            } catch (Exception e) {
-                result = false;
-                log.error("执行插入操作时发生异常: {}", e.getMessage());
-            }
-
-            if (!result) {
-                retryCount++;
-                try {
-                    Thread.sleep(3000); // 等待3秒再重试
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    log.error("线程中断异常: {}", ex.getMessage());
-                }
-            }
-        }
+        // Up to three attempts, 3000 ms apart; null means every attempt failed.
+        Integer inserted = this.execInsertWithRetry(executSql);
+        boolean result = inserted != null;
+        // Stays 0 when every attempt failed.
+        int rowsAffected = result ? inserted : 0;
 
         // This only logs. The task is still updated below, with status 0 and zero rows.
-        if (retryCount >= maxRetries) {
+        if (!result) {
             log.error("sql查询失败，已达到最大重试次数: {}", executSql);
         }
         //根据执行结果更新任务表状态
-        SysTaskPO updateTaskEndPO = new SysTaskPO();
-
-        updateTaskEndPO.setTaskCode(taskCode);
-        updateTaskEndPO.setEndTime(LocalDateTime.now());
-        // Stays 0 when every attempt failed.
-        updateTaskEndPO.setTotalRows((long) rowsAffected);
-        updateTaskEndPO.setStatus(result ? taskSuccess : 0);
-        sysTaskService.updateTask(updateTaskEndPO);
+        this.updateTaskEnd(taskCode, rowsAffected, result);
 
         //降级搜索成功，需要将结果集写入到crm昨日降级结果表中
             if(result){
@@ -282,6 +256,30 @@
 
 
     /**
+     * Runs an insert with up to maxRetries attempts, waiting 3000 ms after each failure. An
+     * interrupt during the wait restores the flag and the attempts still continue. Returns the
+     * affected row count, or null when every attempt failed.
+     */
+    private Integer execInsertWithRetry(String insertSql) {
+        int retryCount = 0;
+        while (retryCount < maxRetries) {
+            try {
+                return executeSearchService.execInsert(insertSql);
+            } catch (Exception e) {
+                log.error("执行插入操作时发生异常: {}", e.getMessage());
+            }
+            retryCount++;
+            try {
+                Thread.sleep(3000); // 等待3秒再重试
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                log.error("线程中断异常: {}", ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      *  构建降级搜索的sql字符串
      * @param searchDay
      * @param mbrLevelDefVO
@@ -326,41 +324,25 @@
 
         //将sql语句写入到临时表中
         log.info("SQL执行insert语句：{}",insertSql);
-        boolean result = false;
-        int retryCount = 0;
-        int rowsAffected = 0;
-        // Same retry scheme as in downgradeSearch: three attempts, 3000 ms apart. The loop keeps
-        // going after an interrupt.
-        while (!result && retryCount < maxRetries) {
-            try {
-
-                //将查询结果写入到临时表中
-                rowsAffected = executeSearchService.execInsert(insertSql);
-
-                result = true;
-            } catch (Exception e) {
-                result = false;
-                log.error("执行插入操作时发生异常: {}", e.getMessage());
-            }
-
-            if (!result) {
-                retryCount++;
-                try {
-                    Thread.sleep(3000); // 等待3秒再重试
-                } catch (InterruptedException ex) {
-                    Thread.currentThread().interrupt();
-                    log.error("线程中断异常: {}", ex.getMessage());
-                }
-            }
-        }
+        // Shared retry scheme, as in downgradeSearch: three attempts, 3000 ms apart. The attempts
+        // keep going after an interrupt.
+        //将查询结果写入到临时表中
+        Integer inserted = this.execInsertWithRetry(insertSql);
 
         //更新异步整合后的任务状态
+        this.updateTaskEnd(searchParam.getQueryBatchCode(), inserted == null ? 0 : inserted, inserted != null);
+    }
+
+    /**
+     * Writes the end time, row count and outcome status of the task with this code. No task type
+     * is set here, so any valid task with this code is updated.
+     */
+    private void updateTaskEnd(String taskCode, int rowsAffected, boolean success) {
         SysTaskPO updateTaskEndPO = new SysTaskPO();
-        // No task type is set here, so any valid task with this code is updated.
-        updateTaskEndPO.setTaskCode(searchParam.getQueryBatchCode());
+        updateTaskEndPO.setTaskCode(taskCode);
         updateTaskEndPO.setEndTime(LocalDateTime.now());
         updateTaskEndPO.setTotalRows((long) rowsAffected);
-        updateTaskEndPO.setStatus(result ? taskSuccess : 0);
+        updateTaskEndPO.setStatus(success ? taskSuccess : 0);
         sysTaskService.updateTask(updateTaskEndPO);
     }
 
